The strategy detail header only picks up the shared entry list when its row is bound. If the list arrives after the header is already on screen, the header keeps showing nothing, or stale entries, until it happens to be scrolled away and rebound. Before setList is called at all, the header is handed null, even though the adapter documents that it always receives a list. Delivering setList after the header has bound should update the visible header right away, and the header should never receive null, whatever order the page loads its data in.

Today the header row gets its data in exactly one place. `HeaderViewHolder.onBind` looks up the row's item and calls `initData(item.getInfo(), list)` on the `StrategyDetailHeaderView`, passing whatever the `list` field holds at that moment. `setList` only assigns the field. It does not touch any view, so a header that has already bound never learns that the entries changed.

The class comment admits this by asking that "setList should run before the header binds". That is an ordering rule the adapter cannot enforce. A detail page like this usually fills its multiple-type rows from one request and the related entries from another, or from a later part of the same response. Nothing guarantees which arrives first. When the rows win, the header binds first and then stays out of date.

There is a second gap in the same area. The `list` field is declared without an initialiser, so it is null until `setList` runs. The field comment says setList stores an empty list in place of null, and the setList comment promises that the header "always receives a list". Both are true only after setList has run once. A header bound before that point is handed null, which the header view may or may not tolerate.

Here is a concrete case. The adapter holds a header item followed by two article items, and the header binds immediately. Under the present lines, `initData(info, null)` runs. Later the caller invokes `setList` with three entries. The field now holds those three entries, but the header on screen still shows the result of the null call. It changes only when RecyclerView rebinds that row, for example after the user scrolls it off and back. Under the new lines, the first bind passes an empty list. The later `setList` call pushes the three entries into the bound header at once.

I want the header to be refreshable on demand, and I want the default value to be a real list. For the default, I initialise `list` to an empty `ArrayList` at its declaration. `ArrayList` is already imported for setList. This makes the existing comments true from construction onward rather than only after the first setList call. The field stays public and keeps its type, so any caller that reads or assigns it keeps working.

For the refresh, the code suggests two routes. One is to have `setList` ask the adapter to rebind, through a full data-set change notification or a per-position change for header rows. A full rebind also rebinds every article row. Each article bind starts a new `RxView.clicks` subscription, so I would be churning click streams for rows that did not change. A per-position change means walking the items to find rows whose view type is 1. It also means relying on notification methods of the base class that this file does not use anywhere. I would rather not lean on that API without checking how the base adapter forwards it.

The other route uses only what the file already does. The header data goes in through `initData`, and that call is safe to repeat because every bind already makes it. So I let each header holder remember the item it was last bound to, and give it a small `refresh` method. That method calls `initData(boundItem.getInfo(), list)` with the current field. `onBind` becomes "remember the item, then refresh", which behaves the same as today for a normal bind. `setList` then calls `refresh` on every header holder the adapter has created.

To reach those holders, the adapter keeps a private list of `HeaderViewHolder` instances. Each holder adds itself in its constructor. The holder is an inner class, so it already holds a reference to the adapter; the reverse reference does not extend anyone's lifetime beyond the adapter's own. RecyclerView creates very few holders of the header type, normally one, so the list stays tiny. It is private, so nothing outside can depend on it.

There are a few edge cases. A holder that has been created but not yet bound has no item. `refresh` returns early when `boundItem` is null instead of calling `getInfo` on nothing. A holder that sits in the recycled pool still remembers its last item, so refreshing it simply rewrites the header view with the new entries. That is wasted work at worst, and the next bind overwrites it anyway. If the adapter ever held two header items, each holder refreshes with its own remembered item, so neither header takes the other's info.

`setList(null)` still stores an empty list, exactly as now. Bound headers are then refreshed with that empty list, which is the correct picture once the entries are cleared.

Threading is unchanged in spirit. `setList` now touches views, so it has to run on the main thread. Any caller that updates adapter data is probably doing so already, but that still has to be checked where `setList` is called.

Behaviour that stays as it is: the mapping from view type to holder in `onCreate`, the hidden fallback row, the article binding and its throttled click, and the null-to-empty rule in `setList`. The cast to `StrategyDetailHeaderView` moves into `refresh`, but it is still only reached from holders created for type 1, so it stays safe. Its comment moves with it. Assigning the public `list` field directly still does not refresh anything; only `setList` does, which matches how the class tells callers to fill the field.

The comments need to follow the code. The class comment drops the instruction to call setList before the header binds. Instead it states that bound headers are refreshed and that the header sees an empty list until setList runs. The field comment explains that the field starts empty. The setList comment explains why it walks the holders.

A test should pin down three things. First, binding a header before any `setList` call passes a non-null, empty list to `initData`. Second, calling `setList` with entries after the header is bound calls `initData` again on that header, with the same info and the new list, without rebinding any article row. Third, calling `setList` before any header holder exists does not fail, and the first later bind sees the stored entries.

@@ -3,8 +3,9 @@
  * chooses its own row type: type 1 becomes a header view, type 2 an article row, and any other
  * type an empty, hidden view. The header receives its item's info together with the shared list
  * field, which callers fill through setList. Article rows show the entry wrapped in the item and
- * open the CPS detail screen on tap. setList should run before the header binds so the header
- * receives the intended entries.
+ * open the CPS detail screen on tap. setList may run before or after the header binds: header
+ * rows that are already bound are refreshed with the new entries, and until setList runs the
+ * header receives an empty list.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -40,10 +41,16 @@
 public class StrategyDetailAdapter extends HMBaseAdapter<BeanStrategyDetailMultiple> {
 
     /**
-     * Passed to the header row only; the adapter's own items are separate. setList stores an empty
-     * list in place of null.
+     * Passed to the header row only; the adapter's own items are separate. Starts empty, and
+     * setList stores an empty list in place of null, so the header never receives null.
      */
-    public List<BeanIntroduceList.NewList> list;
+    public List<BeanIntroduceList.NewList> list = new ArrayList<BeanIntroduceList.NewList>();
+
+    /**
+     * Every header holder this adapter has created, so setList can push new entries into header
+     * rows that are already bound instead of waiting for them to be rebound.
+     */
+    private final List<HeaderViewHolder> headerHolders = new ArrayList<HeaderViewHolder>();
 
     public StrategyDetailAdapter(Activity activity) {
         super(activity);
@@ -78,17 +85,32 @@
 
     public class HeaderViewHolder extends HMBaseViewHolder {
 
+        // The row this holder was last bound to; null until the first bind.
+        private BeanStrategyDetailMultiple boundItem;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            headerHolders.add(this);
         }
 
         @Override
         public void onBind(int position) {
+            boundItem = getItem(position);
+            refresh();
+        }
+
+        /**
+         * Re-applies the bound item's info together with the current list. Does nothing before the
+         * first bind, since there is no info to show yet.
+         */
+        void refresh() {
+            if (boundItem == null) {
+                return;
+            }
+
             // The header view is built in code rather than inflated, so the cast below always
             // matches a holder created for type 1.
-            final BeanStrategyDetailMultiple item = getItem(position);
-
-            ((StrategyDetailHeaderView) itemView).initData(item.getInfo(), list);
+            ((StrategyDetailHeaderView) itemView).initData(boundItem.getInfo(), list);
         }
     }
 
@@ -136,6 +158,12 @@
     public void setList(List<BeanIntroduceList.NewList> list) {
         // Null becomes an empty list, so after this call the header always receives a list.
         this.list = list == null ? new ArrayList<BeanIntroduceList.NewList>() : list;
+
+        // Header rows that are already bound would otherwise keep the entries they received at
+        // bind time until they happen to be rebound, so hand them the new list now.
+        for (HeaderViewHolder holder : headerHolders) {
+            holder.refresh();
+        }
     }
 
 }
